When an ad view asks for a frame ad with an explicit screen orientation, the frame check only recognises the plain landscape and plain portrait values. A reverse, sensor or user landscape or portrait request passes unchecked, and so does any request that lets the screen rotate. Such loads go on to download even when the needed frame, or every frame, is missing. The landscape and portrait variants should need the same frame as the plain values. Any other explicit request should be checked against the app's current orientation, and at least one frame must exist.

The post-execute step decides whether a frame ad may go on to `downloadAd`. It first handles country blocking. For frame ads it then splits on whether the view carries an explicit orientation, meaning `adView.orientation != -1` and `adView.isSpecificOrientation()`. In the explicit branch, `adView.orientation` is compared with exactly two values, `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. If the matching frame flag is false, the load fails with a "Requested orientation is ..." message. Every other explicit value falls into the final `else` and downloads.

The other branch covers no explicit request. It compares the task's own `orientation` with `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. When neither matches, it still refuses with "Frames are missing" if `isLandFramePresent` and `isPortFramePresent` are both false.

The gap lies in the explicit branch. `ActivityInfo` has more than two values that pin the screen. Reverse landscape, sensor landscape and user landscape all show the ad in landscape, and each of them has a portrait counterpart. None of these equals the plain constant. So a request for reverse landscape with no landscape frame reaches `downloadAd` today, and the ad has no frame for the way it will be shown.

Explicit values that let the screen rotate, such as the full sensor or user modes, fare worse. They skip every frame check. They even skip the "at least one frame" rule that the non-explicit branch enforces. A frame ad with no frames at all can therefore be downloaded, as long as the view asked for a rotating orientation explicitly.

I want the explicit branch to handle only requests that really pin the screen. That means the plain, reverse, sensor and user forms of landscape, and the same four forms of portrait. Such a request needs the matching frame, and the existing messages fit it as they stand. Any other explicit value means the screen follows the device or the current state. For those, the right question is the one the non-explicit branch already asks. Does the app's current orientation have its frame, and is at least one frame present at all?

So I add the pinned test to the condition that selects the explicit branch. Non-pinned explicit requests then fall through to the `Configuration` checks, which already end with the "Frames are missing" refusal.

Copying a "Frames are missing" check into the explicit branch would be the other option. But it would still ignore the current orientation for rotating requests, and it would repeat a block that already exists.

I classify the values with two small static helpers that switch over the `ActivityInfo` constants, one for landscape and one for portrait. A switch keeps the list of variants in one readable place. Both the branch selector and the inner frame tests use the helpers. The inner tests then agree with the selector on which variants count as landscape and which as portrait.

The constants are compile-time ints. Naming the reverse, sensor and user variants in `case` labels costs nothing at run time, even on platform levels that never produce them, and `ActivityInfo` is already imported. No new import is needed.

Take a view whose explicit orientation is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, with `isLandFramePresent` false and `isPortFramePresent` true. Today neither equality matches, so the final `else` calls `downloadAd`. With the change, `isLandscapeRequest` is true, the explicit branch is taken, and the load fails with "Requested orientation is Landscape and Landscape Frame is missing". The message text is unchanged.

Now take an explicit `SCREEN_ORIENTATION_SENSOR` and a task orientation of `Configuration.ORIENTATION_PORTRAIT`, with no portrait frame. Today the request downloads. Afterwards the view is probably still treated as specific by `isSpecificOrientation()`, but neither helper matches. Control moves to the `Configuration` branch, and the load fails with "Application orientation is Portrait and Portrait Frame is missing". If both frames are missing and the task orientation is neither landscape nor portrait, it ends in "Frames are missing".

Plain landscape and plain portrait requests behave exactly as before. They satisfy the helpers, pick the same branch and produce the same messages. The non-explicit path is untouched apart from now also receiving rotating explicit requests. Its comment and the explicit branch's comment both need rewording so they describe the new split, and the class comment should state the rule as well. Nothing about `downloadAd`'s arguments changes, and the exception handling around the checks stays as it is. Loads triggered by the view's `execute()` call keep their current flow except where a frame is now correctly found missing.

A test should check each of the eight pinned variants against a missing matching frame, expecting the failure callback with the "Requested" message. It should also check a pinned variant with its frame present, expecting a download. Further cases: a rotating explicit request with the current orientation's frame missing, which should fail with the "Application" message. A rotating explicit request with no frames and an undefined current orientation, which should fail with "Frames are missing". And unchanged plain landscape and portrait cases, to pin down that existing behaviour holds.

@@ -12,6 +12,10 @@
 /**
  * Reads the advertising id, country code and saved request parameters off the main thread, then on
  * the main thread checks country blocking and frame presence before downloadAd.
+ *
+ * A requested screen orientation that pins the screen to landscape or portrait, including its
+ * reverse, sensor and user variants, needs that frame. Any other request is checked against the
+ * current orientation, and at least one frame must exist.
  */
 final class LoadAndValidateFrameTask extends AsyncTask<Void, Void, Void> {
     private CylerenAdView adView;
@@ -55,17 +59,20 @@
 
             if (adView.isCountryAllowed()) {
                 if (adView.isFrameAd()) {
-                    // An explicit orientation is compared with the ActivityInfo screen-orientation
-                    // constants.
+                    // An explicit orientation that pins the screen to landscape or portrait, in any
+                    // of its ActivityInfo variants, needs the matching frame. Other explicit values
+                    // let the screen follow the device, so they are checked like no request at all.
                     if (adView.orientation != -1
-                            && adView.isSpecificOrientation()) {
-                        if (adView.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            && adView.isSpecificOrientation()
+                            && (isLandscapeRequest(adView.orientation)
+                                    || isPortraitRequest(adView.orientation))) {
+                        if (isLandscapeRequest(adView.orientation)
                                 && !adView.isLandFramePresent) {
                             String errorMsg = "Requested orientation is Landscape and Landscape Frame is missing";
 
                             Log.i("cyleren", errorMsg);
                             adView.didFailedToLoadAd(errorMsg);
-                        } else if (adView.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        } else if (isPortraitRequest(adView.orientation)
                                 && !adView.isPortFramePresent) {
                             String errorMsg = "Requested orientation is Portrait and Portrait Frame is missing";
 
@@ -75,8 +82,9 @@
                             adView.downloadAd(requestParams, orientation);
                         }
                     } else {
-                        // Otherwise the task's orientation is compared with the Configuration
-                        // constants. If it matches neither, at least one frame must still exist.
+                        // Otherwise, including explicit requests that do not pin the screen, the
+                        // task's orientation is compared with the Configuration constants. If it
+                        // matches neither, at least one frame must still exist.
                         if (orientation == Configuration.ORIENTATION_LANDSCAPE
                                 && !adView.isLandFramePresent) {
                             String errorMsg = "Application orientation is Landscape and Landscape Frame is missing";
@@ -111,4 +119,36 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns whether an ActivityInfo screen-orientation constant always shows the screen in
+     * landscape, whichever way round.
+     */
+    private static boolean isLandscapeRequest(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether an ActivityInfo screen-orientation constant always shows the screen in
+     * portrait, whichever way round.
+     */
+    private static boolean isPortraitRequest(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
